In the generated-name column, a row whose generator produces no text, or only blanks, shows as an empty cell in the disabled colour. A user cannot tell whether the element has no name yet or the table failed to fill the cell. Whoever builds a table should be able to give such a column a text to display in those rows, set apart visually from real names. This should affect display only: the cell value stays what the generator returns. Columns created the way they are today must look and behave exactly as before.

The column's cell value is whatever the UIdGenerator produces for the row's element, and the renderer is a DefaultTableCellRenderer that adds a diagnostics tooltip and a background in the disabled colour. Nothing in that path considers a name with no visible characters. Swing's default renderer turns a null value into an empty string and shows any other value through its toString, so null, an empty string and a run of spaces all end as the same blank grey cell.

In an ordinary editable column a blank cell invites the user to type. Here the column is read-only and greyed, so a blank says nothing: it may mean an unnamed element or a table that is not filled properly. Whether a particular generator ever returns null or blanks depends on that generator, and I have to check which ones can. The column accepts any of them, though, so it is the sensible place to offer an answer.

The simplest approach is to substitute the text where the cell value is computed. I reject that because the value is probably read by more than the painting code, for instance by anything that sorts, searches or copies cells. A row reading "(unnamed)" would then look like an element that really bears that name. Keeping the substitution in the renderer leaves the value honest and confines the feature to what the user sees.

That choice collides with the way the renderer is held today. There is one static RENDERER for every column, and its comment justifies this by saying no per-column state is needed. A display text that differs between columns is exactly such state. I keep the shared instance for columns without a text, and a column that has one gets its own renderer, built once in the constructor and kept in fRenderer. getRenderer then returns that field. The comment on RENDERER and the description at the top of the file both claim universal sharing, so both have to be reworded.

The text arrives through a new three-argument constructor taking the name, the generator and the placeholder. The existing two-argument constructor delegates to it with null, which means no placeholder and selects the shared renderer. The null check on the generator stays in the body that does the work, so a null generator still ends in a NullPointerException. Cosi.completeInitialization also stays there, after both fields are assigned, and runs once per construction because the shorter constructor only delegates.

I deliberately do not add a variant taking just a name and a placeholder. With two String parameters it would compete with the name and generator constructor whenever the second argument is a literal null, and such a call would stop compiling as ambiguous. A caller who wants the default generator together with a placeholder can pass UIdGenerator.DEFAULT_UIDGENERATOR explicitly, which is short enough.

Inside the renderer the test is made on the label's own text, after the superclass has set it. Reading getText() covers null, empty and blank values with one condition, because the superclass has already converted the value. The text is trimmed only for the test; a real name with surrounding spaces is displayed as it stands. When the trimmed text is empty and a placeholder exists, the label receives the placeholder and an italic version of its current font.

The italics matter because a placeholder in the normal face could be mistaken for an element actually called that. Since a renderer component is reused for row after row, I have to be sure the style does not leak into the next cell. DefaultTableCellRenderer sets the font from the table on every call, and it sets the text every time as well, so both start fresh before my check runs. The background and the tooltip are set independently of the placeholder, so selection and diagnostics appear on an unnamed row just as on a named one.

Take a column built with the placeholder "(unnamed)". For an element whose generator returns "", the present code paints an empty grey cell; with the new lines the cell reads "(unnamed)" in italics, while the value remains "". For an element whose generator returns "Line_1", the present code paints "Line_1", and the new lines do the same in the table's own font, because the trimmed text is not empty. A column built without a placeholder paints the empty cell for "" both before and after.

A few edge inputs deserve a word. An empty placeholder is accepted and simply yields a blank cell, which is harmless, so I see no reason to reject it. A placeholder beginning with the <html> tag is interpreted by JLabel as markup, as any label text would be. The placeholder is fixed at construction; a text that varies by row would really be a job for the generator.

Tests should pin down the renderer output for null, "" and "   " with a placeholder, each giving the placeholder in italics, and for a normal name rendered straight after one of those, which must come back in a plain font if the table's font is plain. They should also check that the cell value stays blank when the placeholder is displayed, that a selected unnamed row still gets the darker background, and that two columns without a placeholder return the same renderer while one with a placeholder returns its own on every call.

@@ -1,7 +1,9 @@
 /*
  * Supplies a read-only table column whose cell value is the identifier a UIdGenerator produces for
- * each row element, using UIdGenerator.DEFAULT_UIDGENERATOR when no generator is given. One
- * renderer is shared by all such columns. It looks up the row's element through the table's
+ * each row element, using UIdGenerator.DEFAULT_UIDGENERATOR when no generator is given. A column
+ * may be given a placeholder, which is displayed in italics where the identifier is blank; the cell
+ * value itself is not affected. One renderer is shared by all columns without a placeholder, and
+ * each column with one has its own. The renderer looks up the row's element through the table's
  * DocumentElementRowModel, sets a diagnostics tooltip, and paints the disabled colour, darker when
  * the row is selected. isEditable always returns false and getEditorForRow throws.
  */
@@ -12,6 +14,7 @@
 import edu.belsavel.tina.model.TinaDocumentElement;
 import edu.belsavel.tina.model.fields.UIdGenerator;
 
+import java.awt.Font;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -24,13 +27,31 @@
 public class DocumentElementNameColumn<T extends TinaDocumentElement> extends DocumentElementColumn<T> {
 
     /**
-     * Shared by every instance. Each call fully reconfigures the component before returning it, so
-     * no per-column state is needed.
+     * Shared by every instance that has no placeholder. Each call fully reconfigures the component
+     * before returning it, so these columns need no state of their own.
      */
-    private static final TableCellRenderer RENDERER = new DocumentElementNameCellRenderer();
+    private static final TableCellRenderer RENDERER = new DocumentElementNameCellRenderer(null);
     private final UIdGenerator<? super T> fGenerator;
+    /**
+     * Either the shared RENDERER or, if this column has a placeholder, one that belongs to it.
+     */
+    private final TableCellRenderer fRenderer;
 
     public DocumentElementNameColumn(String iName, UIdGenerator<? super T> iGenerator) {
+        this(iName, iGenerator, null);
+    }
+
+    /**
+     * Creates a column that displays a placeholder for elements without a visible name.
+     *
+     * @param iName the name of the column
+     * @param iGenerator produces the name of each element, must not be null
+     * @param iPlaceholder the text displayed where the generated name is null or blank, or null to
+     * leave such cells empty. It is only displayed and never becomes the cell value.
+     */
+    public DocumentElementNameColumn(String iName,
+            UIdGenerator<? super T> iGenerator,
+            String iPlaceholder) {
         super(iName);
         // A null generator is rejected here so that getColumnCellValue can call it without a null
         // check.
@@ -38,6 +59,11 @@
             throw new NullPointerException();
         }
         fGenerator = iGenerator;
+        if (iPlaceholder == null) {
+            fRenderer = RENDERER;
+        } else {
+            fRenderer = new DocumentElementNameCellRenderer(iPlaceholder);
+        }
         Cosi.completeInitialization(this, DocumentElementNameColumn.class);
     }
 
@@ -59,7 +85,7 @@
 
     @Override
     public TableCellRenderer getRenderer(T iTde) {
-        return RENDERER;
+        return fRenderer;
     }
 
     @Override
@@ -69,9 +95,19 @@
 
     /**
      * Renders the name cell with a disabled-looking background and a tooltip listing the
-     * diagnostics of the row's element.
+     * diagnostics of the row's element. A blank name is replaced by the placeholder, if there is
+     * one.
      */
     private static class DocumentElementNameCellRenderer extends DefaultTableCellRenderer {
+
+        /**
+         * Text displayed instead of a blank name, or null to leave the cell empty.
+         */
+        private final String fPlaceholder;
+
+        DocumentElementNameCellRenderer(String iPlaceholder) {
+            fPlaceholder = iPlaceholder;
+        }
 
         @Override
         public JLabel getTableCellRendererComponent(JTable table,
@@ -88,7 +124,18 @@
             TinaDocumentElement lSelectedElement = ((DocumentElementRowModel) table.getModel()).getRow(row);
             computeDiagToolTip(lSelectedElement.getDiagnostics(), this);
             configureBackground(isSelected);
+            configurePlaceholder();
             return this;
+        }
+
+        private void configurePlaceholder() {
+            // The superclass call has already set the text, with null shown as an empty string, and
+            // reset the font to the table's, so the italics never carry over to the next cell.
+            if (fPlaceholder != null && getText().trim().isEmpty()) {
+                setText(fPlaceholder);
+                // Italics keep the placeholder from being mistaken for a real name.
+                setFont(getFont().deriveFont(Font.ITALIC));
+            }
         }
 
         private void configureBackground(boolean iIsSelected) {
